The frame-header check accepts or rejects a header, but it throws away what it had to decode on the way. The block size is computed, including the extra bytes that modes 6 and 7 read, then dropped. The channel key is decoded, then dropped as well. A caller that goes on to decode the frame has to parse the header a second time to learn how many samples it holds and how its channels are laid out. The check should be able to hand back the block size and channel layout of a header it accepts. Existing callers must behave exactly as before.

Today `matchesFrameHeader` reads the 32-bit header, checks the sync bits against `n` and decodes the channel key from bits 4 to 7. It checks the sample-size key and the reserved bit, reads the coded number into `frameOutput.sampleNumber`, and then calls `frameSizeForMode` for the block size. After the sample-rate checks it compares the CRC-8. On an exact match it returns true. At that point the local `blockSize` and `channelAssignment` hold exactly what a decoder needs next. Neither leaves the method. `FrameOutput` only carries the sample number, and the boolean return carries nothing else.

The block size is the part that is awkward to recover afterwards. For modes 6 and 7 the size is not in the header word at all. It comes from one or two bytes read at the position reached after the coded number, and the coded number has a variable length. A caller that wants the size has to repeat the whole forward walk through the reader: header word, coded number, then the extra bytes. That duplicates the most delicate part of the method, the order of reads.

I want the method to report these values itself. The cleanest way is an optional output object passed in the same way `frameOutput` is. `FrameOutput` is defined elsewhere, and other code probably relies on its shape, so I won't add fields to it. Instead I give the library class a small nested `FrameHeaderDetails` with public `blockSize`, `channelAssignment` and `channels` fields. A decoder usually keeps one of these per stream and reuses it for every frame, so plain mutable fields match the existing output style.

The existing four-argument `matchesFrameHeader` stays with the same signature. Its body becomes a one-line delegation to a new five-argument form with `details` set to null. Every current caller passes exactly what it passes today and gets the same result, the same reader position afterwards and the same write to `frameOutput.sampleNumber`. The checking logic lives only in the five-argument form, so the two forms cannot drift apart.

The question is when the details get written. The method already writes `frameOutput.sampleNumber` before the remaining checks, and the comment there warns that a rejected header can leave a value behind. I don't want to repeat that pitfall. The details are written only inside the `crc == computed` branch, right before `return true`. After a false return, a details object keeps whatever it held before: its initial -1 values or the previous accepted frame's values. A scanner can therefore trust the details exactly when the method returns true and ignore them otherwise.

The channel count needs one more decision. The acceptance rule already encodes the mapping: keys 0 to 7 mean key + 1 channels, keys 8 to 10 are two-channel modes, and keys 11 to 15 are rejected. If I write that mapping a second time for the details, the two copies can disagree later. So I move it into a static `channelCountForAssignment(int)`. It returns key + 1 for 0 to 7, 2 for 8 to 10 and -1 for anything else. The acceptance test then becomes "the count is not -1 and equals `frameHeaderInfo.channels`", and the details take the same count.

I checked that rewrite of the condition carefully, because it must not change which headers pass. `channelAssignment` is masked with `0xF`, so it is always 0 to 15. For keys 0 to 7 the old test is `key == channels - 1`, which is the same as `key + 1 == channels`. For 8 to 10 the old test is `channels == 2`, and the helper returns 2. For 11 to 15 the old test is false. With the helper, those keys return -1, and the explicit `!= -1` guard keeps them false even if a stream info somehow holds -1 channels. Without that guard a corrupt `channels` of -1 would start accepting keys 11 to 15. The guard is what keeps the condition exactly equivalent.

I considered putting the block size into `frameOutput` through some existing field, or returning an int code instead of a boolean. The first depends on a type I don't own. The second would break the boolean contract of the existing method and every caller that branches on it. I also considered having callers call `frameSizeForMode` themselves after a match. That brings back the reader-position problem: by then the reader sits after the CRC byte, and modes 6 and 7 would read the wrong bytes.

Take a two-channel stream with `maxBlockSize` 4096 and a header whose block-size key is 12, whose channel key is 1 and whose CRC matches. Today the method returns true and nothing else comes out beyond the sample number. With the new form and a details object, it still returns true, and the details hold `blockSize` 4096 (256 << 4), `channelAssignment` 1 and `channels` 2. The same header with key 6 and an extra byte of 255 gives `blockSize` 256, because `frameSizeForMode` adds one to the byte it reads.

A header with block-size key 15 on that stream shows the other side. `frameSizeForMode` returns 32768, which is above 4096, so the method returns false as it does now. A details object that held 4096 from the previous frame still holds 4096, and the caller knows not to read it because the return was false. A stereo header with channel key 9 passes the channel test as before. The details then report `channelAssignment` 9 and `channels` 2, and `isDecorrelatedStereo()` is true because the key lies in 8 to 10. For key 1 that helper is false even though the count is also 2, which is the distinction a decoder cares about.

A few comments need to match. The file's opening description of the frame check mentions that it can report what it decoded. The comment listing the channel-key meanings points to the helper that now holds the rule. The remaining comments about the CRC position, the unrewound reader and the early write to `sampleNumber` stay true as written, since none of that behaviour changes.

The new helper and nested class only use what the file already has: plain ints and a boolean. No imports are needed. `frameSizeForMode` is untouched, and the call inside the check still goes through `SignalStore.frameSizeForMode` as before, so the order of reads does not move.

Tests should pin down several things. First, the four-argument form and the five-argument form with null accept and reject the same set of headers. Second, an accepted header with key 12 reports 4096. Third, key 6 or 7 reports the byte-derived size and leaves the reader at the same position as without details. Fourth, a rejected header leaves a pre-filled details object unchanged. Finally, `channelCountForAssignment` should be tested over the full 0 to 15 range: 1 to 8 for keys 0 to 7, 2 for 8 to 10 and -1 for 11 to 15. That table should also be checked against a stereo stream, where keys 1, 8, 9 and 10 pass and key 0 fails.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each work on their own input. One calls a listener held in an
- * AtomicReference. One checks a frame header read forward from a BitReader and verifies its CRC-8.
+ * AtomicReference. One checks a frame header read forward from a BitReader and verifies its CRC-8,
+ * optionally reporting the block size and channel layout it decoded.
  * One collects parsed signal protos from a database table, and one parses a proto from a stream
  * and then wraps it. The rest wrap an executor and escape a byte string. matchesFrameHeader calls
  * frameSizeForMode partway through, and both advance the same reader, so the order of reads
@@ -81,6 +82,26 @@
     public static final BufferPool lock = new BufferPool(0);
 
     /**
+     * What matchesFrameHeader decoded from a header it accepted. The fields are only written on a
+     * true return; after a false return they keep whatever they held before.
+     */
+    public static final class FrameHeaderDetails {
+        // The number of samples per channel in the frame, from the block-size key and any extra
+        // bytes that modes 6 and 7 read.
+        public int blockSize = -1;
+        // The raw channel key from bits 4 to 7 of the header.
+        public int channelAssignment = -1;
+        // The number of channels the key describes, as given by channelCountForAssignment.
+        public int channels = -1;
+
+        // True for keys 8 to 10, the two-channel modes, as opposed to key 1, which also means two
+        // channels but stores them independently.
+        public boolean isDecorrelatedStereo() {
+            return channelAssignment >= 8 && channelAssignment <= 10;
+        }
+    }
+
+    /**
      * An empty reference is a no-op. Listener exceptions are logged rather than propagated.
      */
     public static void invokeListener(AtomicReference atomicReference, ResultListener resultListener) {
@@ -109,6 +130,15 @@
 
     // Validates a frame header against the stream info and checks its CRC-8.
     public static boolean matchesFrameHeader(BitReader bitReader, FrameHeaderInfo frameHeaderInfo, int n, FrameOutput frameOutput) {
+        return matchesFrameHeader(bitReader, frameHeaderInfo, n, frameOutput, null);
+    }
+
+    /**
+     * Same checks as the four-argument form. When details is not null and the header is
+     * accepted, the decoded block size and channel layout are also stored there, so a decoder
+     * does not have to parse the header a second time.
+     */
+    public static boolean matchesFrameHeader(BitReader bitReader, FrameHeaderInfo frameHeaderInfo, int n, FrameOutput frameOutput, FrameHeaderDetails details) {
         // The reader is not rewound on a false return, so a caller that scans for frames has to
         // restore the position itself.
         int startPosition = bitReader.position;
@@ -135,8 +165,10 @@
         // channel.
         int channelAssignment = (int)(header >> 4 & 0xFL);
         // Keys 0 to 7 mean key + 1 independent channels. Keys 8 to 10 are two-channel modes and
-        // need a stereo stream. Keys 11 to 15 are rejected.
-        if (channelAssignment <= 7 ? channelAssignment == frameHeaderInfo.channels - 1 : channelAssignment <= 10 && frameHeaderInfo.channels == 2) {
+        // need a stereo stream. Keys 11 to 15 are rejected. channelCountForAssignment holds this
+        // rule, and the reported details use the same count.
+        int expectedChannels = channelCountForAssignment(channelAssignment);
+        if (expectedChannels != -1 && expectedChannels == frameHeaderInfo.channels) {
             int sampleSizeKey = (int)(sampleSizeBits & 7L);
             // Sample-size key 0 defers to the stream info; any other key must equal the stored
             // one. The reserved bit must be 0.
@@ -217,6 +249,13 @@
                         // Only an exact CRC match returns true. Every failed check above falls
                         // through to false.
                         if (crc == computed) {
+                            // Details are filled only here, so a rejected header never leaves a
+                            // half-written block size or channel key behind.
+                            if (details != null) {
+                                details.blockSize = blockSize;
+                                details.channelAssignment = channelAssignment;
+                                details.channels = expectedChannels;
+                            }
                             return true;
                         }
                     }
@@ -277,6 +316,20 @@
             case 15: return 256 << (mode - 8);
             default: return -1;
         }
+    }
+
+    /**
+     * Keys 0 to 7 give key + 1 channels, keys 8 to 10 give 2, and any other key gives -1 because
+     * matchesFrameHeader rejects it.
+     */
+    public static int channelCountForAssignment(int channelAssignment) {
+        if (channelAssignment >= 0 && channelAssignment <= 7) {
+            return channelAssignment + 1;
+        }
+        if (channelAssignment >= 8 && channelAssignment <= 10) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
